When a check on the screen's text fails in the waiter app tests, the failure does not say what went wrong. A bare assert reports only that an assertion failed, even where it joins two or three texts, and a wait that runs out does not name the text it was waiting for. Reading such a failure means running the test again by hand. A failed text check should name the missing or unwanted text and list what the screen shows at that moment. The same texts must still be checked, with the same ten-second wait.

These tests judge the app almost entirely by its visible text, so the value of a failure depends on how well it describes the screen. At present it hardly does. The function `shown` turns the screen into a Boolean, and everything built on it passes on that Boolean and nothing else. By the time a test fails, the text that was searched for and the text that was there have both been thrown away.

There are two forms of the problem. The first is the plain Kotlin `assert`, as in `assert(shown("Ground") && shown("Terrace") && !shown("Table 10"))`. Without a message argument it says "Assertion failed" and stops there. Three separate facts about the screen are folded into one value, so the line number does not tell me whether a floor is absent or a table from the other floor has slipped in.

The second form is `see`, which hands `shown(text)` to `rule.waitUntil` with a limit of 10,000 ms. When that runs out, the rule throws its own timeout, which knows about a condition and a duration but not about the string inside the lambda. Since `tap` starts with `see`, a button that never appears ends the same way.

Take the sign-in test and suppose the screen has "Ground" but not "Terrace". Under the present line the expression is false and the message is "Assertion failed". With the new lines, `assertShown("Ground", "Terrace")` filters out the text that is present and throws with the first line `Missing from the screen: "Terrace"`, followed by "On screen:" and the texts that are really there. If the floor has been renamed, the new name is right there in the list.

The opposite case works in the same manner. After the wrong PIN message is dismissed, the test wants "Wrong PIN." to be gone. If it lingers, today's result is again "Assertion failed". With `assertHidden("Wrong PIN.")` it becomes `Still on the screen: "Wrong PIN."` and the same listing, which tells me whether the whole notice stayed or some other message happens to contain those words.

I considered giving each `assert` a hand-written message through its lazy argument. That would name the text, but every call would repeat its strings, the joined conditions would still have to be split up, and none would describe the screen unless each also called a shared function. Two small checks that take the texts as arguments keep the calls as short as they are now and build the message from the very strings they test.

There is also a quieter reason to leave the bare `assert`. On the JVM, Kotlin's version only acts when runtime assertions are enabled. Test runners normally turn them on, so I expect the checks are live today, but throwing an `AssertionError` directly removes that dependence. The text checks then fail under any runner settings.

For the listing I collect every node that defines either the `Text` or the `EditableText` semantics property. Both matter, because `onAllNodesWithText` matches on both: a typed value can satisfy `shown` just as a label can. Listing labels alone could leave an unwanted match unexplained. Each node gets one indented line, labels first and the typed value last, with a bar between them. A screen with no text at all gets "(no text)", so the message never ends in an unexplained blank.

The query uses the default merged tree, the same one `shown` uses. That is deliberate. Pulling from the unmerged tree would list texts split differently from the way the check sees them, and a reader could be misled about why a substring did or did not match. The match itself stays a substring match, since `shown` keeps its body.

In `see` I keep the `waitForIdle` call and the default limit of 10,000 ms, and catch only `ComposeTimeoutException`. Any other exception goes through as it does now, because it has its own explanation. The timeout is attached as the cause, so its stack trace is not lost. The limit becomes a parameter with a default, and the reason is purely practical: a test of the failure text should not have to sit for ten seconds. Calls such as `see("Ana Silva")` mean exactly what they did.

When several texts are passed to one check, I want all the offenders, not just the first. Filtering the arguments first gives that: if "Ground" and "Terrace" were both absent, both would be named in one message. One limit remains. Where a test calls `assertShown` and then `assertHidden`, a failure in the first prevents the second from running. The screen listing makes up for this, since an unwanted text would appear there anyway.

None of the conditions get weaker. "Ben Cole" must still be present and "Carl Old" absent after connecting, "Table 1 ·" must still be absent on the Terrace floor, "Soup" must still be missing when the menu first opens, and "Ben Cole" must still be gone after the shop is changed. Each is evaluated at the same point in its test as before. In the PIN test the explicit `waitForIdle` stays ahead of the check, because `assertHidden` itself does not wait for anything to vanish.

Helpers that only speak when something breaks can rot unnoticed, so their messages deserve a test of their own. The staff picker for the "demo" shop suits it, since the neighbouring test already relies on "Ana Silva" and "Ben Cole" being there and "Carl Old" not. Asking for "Ben Cole" and "Carl Old" together must blame only "Carl Old". Asking for both to be hidden must blame only "Ben Cole". Waiting 100 ms for "Carl Old" must give `Not shown within 100 ms: "Carl Old"`.

That test also has to pin down the listing, or it could disappear while the first lines stayed right. I count the message lines containing "Ana Silva" and expect exactly one, which fits a picker with one entry per person. That name is in none of the first lines, so the count can only come from the screen. The small `failureOf` helper returns the message's lines, and if a check wrongly passes it yields a single blank line, which fails the comparison instead of hiding the fault.

@@ -9,6 +9,10 @@
 import android.Manifest
 import android.bluetooth.BluetoothManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -39,10 +43,54 @@
     private fun <T> stub(call: suspend Api.() -> T) = runBlocking { Api().call() }
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     /**
-     * waitForIdle lets pending recomposition finish first; waitUntil throws if the text has not
-     * appeared within 10 s.
-     */
-    private fun see(text: String) { rule.waitForIdle(); rule.waitUntil(10_000) { shown(text) } }
+     * Lists the text on screen for failure messages, one indented line per node. Labels come
+     * first and the typed value last, since shown matches both.
+     */
+    private fun screenTexts(): String {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val lines = rule.onAllNodes(withText).fetchSemanticsNodes().map { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            "  " + (labels + listOfNotNull(typed)).joinToString(" | ")
+        }
+        return if (lines.isEmpty()) "  (no text)" else lines.joinToString("\n")
+    }
+    /**
+     * Names the texts at fault on the first line and lists the screen below it.
+     */
+    private fun screenFailure(problem: String, texts: List<String>, cause: Throwable? = null) =
+        AssertionError("$problem: ${texts.joinToString { "\"$it\"" }}\nOn screen:\n${screenTexts()}", cause)
+    /**
+     * Checks at once, without waiting, that every text is on screen.
+     */
+    private fun assertShown(vararg texts: String) {
+        val missing = texts.filter { !shown(it) }
+        if (missing.isNotEmpty()) throw screenFailure("Missing from the screen", missing)
+    }
+    /**
+     * Checks at once, without waiting, that none of the texts is on screen.
+     */
+    private fun assertHidden(vararg texts: String) {
+        val unwanted = texts.filter { shown(it) }
+        if (unwanted.isNotEmpty()) throw screenFailure("Still on the screen", unwanted)
+    }
+    /**
+     * waitForIdle lets pending recomposition finish first; fails with the text and the screen if
+     * the text has not appeared in time, 10 s unless told otherwise.
+     */
+    private fun see(text: String, timeoutMillis: Long = 10_000) {
+        rule.waitForIdle()
+        try {
+            rule.waitUntil(timeoutMillis) { shown(text) }
+        } catch (e: ComposeTimeoutException) {
+            throw screenFailure("Not shown within $timeoutMillis ms", listOf(text), e)
+        }
+    }
+    /**
+     * Runs a check that should fail and returns the lines of its message.
+     */
+    private fun failureOf(check: () -> Unit) = runCatching(check).exceptionOrNull()?.message.orEmpty().lines()
     /**
      * onNodeWithText needs exactly one match, so the text passed must be unique on screen;
      * performScrollTo brings nodes in scrolled rows or the column into view.
@@ -68,19 +116,36 @@
     @Test fun connectListsActiveStaff() {
         connect("demo")
         see("Ana Silva")
-        assert(shown("Ben Cole") && !shown("Carl Old"))
+        assertShown("Ben Cole")
+        assertHidden("Carl Old")
+    }
+
+    @Test fun failedTextChecksNameTheTextAndTheScreen() {
+        connect("demo")
+        see("Ana Silva")
+        // Only the text at fault is named; Ana Silva can come from the screen listing alone.
+        val missing = failureOf { assertShown("Ben Cole", "Carl Old") }
+        assertEquals("Missing from the screen: \"Carl Old\"", missing.first())
+        assertEquals(1, missing.count { "Ana Silva" in it })
+        val unwanted = failureOf { assertHidden("Ben Cole", "Carl Old") }
+        assertEquals("Still on the screen: \"Ben Cole\"", unwanted.first())
+        assertEquals(1, unwanted.count { "Ana Silva" in it })
+        val late = failureOf { see("Carl Old", timeoutMillis = 100) }
+        assertEquals("Not shown within 100 ms: \"Carl Old\"", late.first())
+        assertEquals(1, late.count { "Ana Silva" in it })
     }
 
     @Test fun signInLoadsTheShop() {
         signIn(then = "Table 1 · 4 seats · Available · 0 orders")
-        assert(shown("Ground") && shown("Terrace") && !shown("Table 10"))
+        assertShown("Ground", "Terrace")
+        assertHidden("Table 10")
     }
 
     @Test fun tablesShowEachFloorAndRefresh() {
         signIn()
         tap("Terrace")
         see("Table 10 · 6 seats")
-        assert(!shown("Table 1 ·"))
+        assertHidden("Table 1 ·")
         tap("Ground")
         orderOnStub(1)
         tap("Refresh")
@@ -116,14 +181,14 @@
         signIn(pin = "9999", then = "Wrong PIN.")
         tap("Dismiss")
         rule.waitForIdle()
-        assert(!shown("Wrong PIN."))
+        assertHidden("Wrong PIN.")
     }
 
     @Test fun orderIsSentWithItsLinesAndTotal() {
         signIn()
         tap("Table 1 ·")
         see("Burger 9.50")
-        assert(!shown("Soup"))
+        assertHidden("Soup")
         // Checkout starts disabled while the cart is empty.
         rule.onNodeWithText("Checkout").assertIsNotEnabled()
         tap("Add Burger")
@@ -196,6 +261,6 @@
         // Change shop empties the staff list, so the shop-id form returns.
         tap("Change shop")
         see("Shop id")
-        assert(!shown("Ben Cole"))
+        assertHidden("Ben Cole")
     }
 }
